When the agreement preview screen tells the server that a download has finished, the presenter forgets the request once it has been sent. If the server answers anything but true, or the call fails, the screen must have kept its own copy to report the download again. The presenter should remember the latest finished-download report until the server confirms it, tell the screen whether one is still unconfirmed, and send it again on demand. Results must keep reaching the view as they do today, and nothing should be resent automatically.

Today downLoadOverSendToService hands its request to the service and, when an answer arrives while a view is attached, passes the Boolean straight to the view. The presenter keeps nothing. If the answer is false, the view learns that, but the request that would have to go out again exists only wherever the caller left it. If the call fails, onSuccess presumably never runs, so nothing here marks the report as still open. A finished download the server does not know about is exactly the case worth another try, and the presenter is the one place that sees both the request and the answer.

I want the presenter to hold the latest unconfirmed request in one field. It is set when the report goes out and dropped only when the answer to that same request is true. Setting it before the call, instead of on a bad answer, means I need no failure callback: a failed call simply leaves the field as it is. I don't know how BaseObserver handles errors, and overriding that could displace whatever it does for the user, so I prefer a design that doesn't depend on it. Reading true as "recorded" is an inference from the call's purpose, and it should be checked against the server's contract.

Two public methods then serve the screen: hasUnconfirmedDownLoadOver answers whether a report is open, and resendDownLoadOver sends it again and returns whether there was anything to send. The resend goes through downLoadOverSendToService itself, so its answer reaches the same view method and needs no new one. An automatic retry inside onSuccess is the obvious alternative, but it would change what the view receives today and could loop on a server that keeps answering false. AgreementPreviewActivity is typed on AgreementPreviewPresenter itself, so the new methods can probably be reached without widening the contract interface.

Take a report with request A answered false. Under the present lines the view gets false and the presenter has nothing left to send. Under the new lines the view still gets false, hasUnconfirmedDownLoadOver returns true, and resendDownLoadOver sends A again and returns true. If the second answer is true, the view gets true, the field becomes null, and a further resendDownLoadOver returns false without calling the server. A null answer counts as unconfirmed, because Boolean.TRUE.equals(null) is false and cannot throw on unboxing.

Overlapping reports need care. If A is sent and then B before A is answered, the field holds B, and a late true for A must not clear it; hence the identity comparison with the request that the observer was created for. A itself is no longer remembered at that point, which I accept because the promise covers only the latest report. The state is also open while a call is still in flight, so a resend at that moment sends a second copy. The method comment says so and leaves the timing to the screen. The field lives only as long as the presenter, so a rebuilt screen starts with nothing open.

Some text has to follow. The class comment says the calls share no state, and the comment in the method leaves the meaning of the Boolean wholly to the view; both stop being quite true. The calls can still run in any order. The parameter becomes final so that the anonymous observer can use it at any Java language level, which makes no difference to callers.

A test should pin down that false, null and a failed call each leave the report open, that true closes it, that a true for A leaves B open, and that a resend passes the same request object. It should also check that the view receives each Boolean unchanged, and that resendDownLoadOver returns false and makes no call before any report has been sent.

@@ -2,7 +2,8 @@
  * Backs the agreement preview screen with three independent server calls: a deductIntegral
  * request, a fetch of the user's authentication info, and a report that a download has finished.
  * Each call is registered with addSubscribe, and its result reaches the matching view method only
- * while a view is attached. The calls share no state, so they may run in any order.
+ * while a view is attached. The calls may run in any order. The only state kept here is the latest
+ * download report that the server has not confirmed, so that the screen can send it again.
  */
 package com.evteren.sever.present;
 
@@ -14,6 +15,10 @@
 import com.evteren.sever.requestbody.AgreementDeductIntegralRequest;
 
 public class AgreementPreviewPresenter extends BasePresenter<AgreementPreviewConstract.View> implements AgreementPreviewConstract.Presenter {
+
+    // The latest download report that the server has not answered with true, or null if there is
+    // none. A failed call leaves it set.
+    private AgreementDeductIntegralRequest unconfirmedDownLoadOver;
 
     @Override
     public void deductIntegral(AgreementDeductIntegralRequest deductIntegralRequest) {
@@ -42,12 +47,18 @@
     }
 
     @Override
-    public void downLoadOverSendToService(AgreementDeductIntegralRequest agreementDeductIntegralRequest) {
+    public void downLoadOverSendToService(final AgreementDeductIntegralRequest agreementDeductIntegralRequest) {
+        unconfirmedDownLoadOver = agreementDeductIntegralRequest;
         // Takes the same request type as deductIntegral, so one built request can serve both
-        // calls; the view decides what the returned Boolean means.
+        // calls. The view gets the returned Boolean as received; here it only settles whether the
+        // report is confirmed.
         addSubscribe(create(ServeApiService.class).downLoadOverSendToService(agreementDeductIntegralRequest),new BaseObserver<Boolean>(getView()){
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // A late answer to an older report must not confirm a newer one.
+                if (Boolean.TRUE.equals(aBoolean) && unconfirmedDownLoadOver == agreementDeductIntegralRequest){
+                    unconfirmedDownLoadOver = null;
+                }
                 if (isViewAttached()){
                     getView().downLoadOverSendToService(aBoolean);
                 }
@@ -55,5 +66,27 @@
         });
     }
 
+    /**
+     * Tells whether the latest download report is still unconfirmed. This is also the case while
+     * its answer is on the way.
+     */
+    public boolean hasUnconfirmedDownLoadOver() {
+        return unconfirmedDownLoadOver != null;
+    }
+
+    /**
+     * Sends the latest unconfirmed download report again; the answer reaches the view in the same
+     * way as the first one. A report whose answer is still on the way is sent a second time.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean resendDownLoadOver() {
+        if (!hasUnconfirmedDownLoadOver()){
+            return false;
+        }
+        downLoadOverSendToService(unconfirmedDownLoadOver);
+        return true;
+    }
+
 
 }
